Undoing and redoing a chart edit restores the chart selection through two separate copies of the same logic, and they have drifted apart. Undo clears the chart's shape selections when the recorded selection is -2, but redo does not. Undo also overwrites its recorded selection whenever it falls back to element 0, so one fallback decides where every later undo of that edit lands. Both directions should follow one set of rules, and a fallback should last only for the call that needed it. Redo should still return to the element captured at undo, even when an object selection is dropped.

The last part of applyEdit decides which chart element ends up selected once the attributes are back in place. It is written twice: one branch for undo, working on selectMode and flags, and one for redo, working on savedSelectMode and savedFlags. Both go through the same sequence: perhaps clear shape selections, drop object-select on the two mediators, turn -1 into 0 outside a group, set the flags, select the element, set the flags again, repaint, work out the name and call updateDefaultStyle. Two long copies of one sequence tend to drift, and these have.

The first drift is in the clearing test. Undo calls deSelectAll on the chart's shape mediator when selectMode is 0 or higher or equal to -2, provided staff mode is off. Redo only tests savedSelectMode >= 0. The value redo tests comes straight from chart.getSelectedElement() at undo time, and the only value the capture rewrites is -1, so a -2 reaches redo untouched. The shapes selected in the chart then stay selected, although undo clears them for the same value. Nothing in the redo branch suggests this is intended, and its comment even claims the same clearing rules as undo.

The second problem is that undo writes to its own record. When either mediator is in object-select, the branch assigns 0 to the selectMode field, and it does the same when the field is -1 outside a group. The field's comment admits that the value then holds for later undos. Those conditions describe the editor at one moment, though, while the field describes where the user was when the edit was made. A temporary state should not rewrite that record.

A concrete case: an edit recorded with selectMode 7, undone while the mediator behind command 21 is in object-select. Today shape selections are cleared, object-select is switched off, the field becomes 0 and element 0 is selected. After a redo, a second undo with no object-select active still asks for element 0, because the 7 is gone. With the new code the first undo gives the same result, element 0, but selectMode is still 7, so the second undo selects element 7.

The -1 case works the same way. With selectMode at -1, a first undo outside a group turns the field into 0. If the chart is inside a group at a later undo, the present lines select 0, although the rule says -1 should stand there. The overwritten field also changes the clearing: 0 passes the >= 0 test where -1 did not, so a second undo clears shape selections that the first one left alone. Once the field is left untouched, each undo judges the same recorded value against the editor as it is at that moment.

For the redo drift, take savedSelectMode at -2 with staff mode off. At present -2 >= 0 is false, deSelectAll is skipped and selectElement(-2, true) runs over whatever shapes were selected. Under the shared rule the -2 test passes, the shapes are cleared first, and then the same selectElement call is made. With savedSelectMode at 3 both versions clear and select 3, so the ordinary redo is unaffected.

The smallest repair would be to add the -2 test to the redo branch and copy selectMode into a local in the undo branch. That cures both symptoms but leaves the two copies that let them arise, and the next rule added to one would again be missed in the other. I prefer a single method that takes the element, the flags and the direction and returns the name of whatever ends up selected. Since it works on parameters, a fallback cannot leak back into the edit.

One difference between the branches I keep on purpose. When object-select is dropped, undo goes to element 0, while redo drops the state but still selects the element it captured. That looks deliberate: redo replays a selection that was live just before the undo, whereas undo goes back to an older one. Forcing redo onto element 0 would lose a selection it restores correctly today. So the direction is passed in and used in exactly one condition, with a comment giving the reason.

Dropping object-select gets its own small method, which reports whether either mediator was in that state. It asks command 21 first and command 26 second, as now, and does nothing when there is no active editor. The command 26 result may be null, so it is checked before use. I keep it typed as BaseShapeMediator and go through getShapeMediator() on it, as the current lines do, instead of assuming what type that call returns.

The call to that method must not sit behind the direction test. Written as undo && dropObjectSelect(c), redo would short-circuit and leave the mediators in object-select, which would be a regression. I therefore store the result in a local first and test the direction afterwards. It is an easy slip for someone tidying the method later, so the comment beside it says that the state is dropped in both directions.

The group test on context's selection state appears four times: at the capture, in each branch, and before the chart name is pushed to the frame. I give it a name, and I give the -1 to 0 rule a name as well, so that the capture and the restore resolve -1 identically. The capture still stores 0 in savedSelectMode outside a group. Resolving it again at redo remains useful, because the chart may have been captured inside a group and redone outside one.

The clearing step must still look at the requested element before any fallback. In the undo branch today the deSelectAll test comes ahead of all three assignments of 0, so a first undo recorded with -1 does not clear shapes even though it ends on element 0. I keep that order. Flags are still set on both sides of selectElement, and the name and the updateDefaultStyle call still use the element actually selected, not the one requested.

With nothing assigning selectMode or flags after construction, I can mark both fields final. That makes the compiler guard the rule that the record never changes, and the comment about later undos has to be rewritten because it would become false. Constructor signatures are left alone. Callers such as ObjectStyle build this edit with mode -1 and pass their own selection and flags, and those calls compile exactly as before.

A test should pin down four things with a stubbed editor and chart. Two undos of an edit recorded at 7, the first with object-select on and the second with it off, should select 0 and then 7. A redo after capturing -2 should call deSelectAll, and should not when command 36 returns Boolean.TRUE. A redo with object-select on should switch it off and still select the captured element. Finally, an edit recorded at -1 should select 0 outside a group and -1 inside one, whichever undo comes first.

@@ -87,11 +87,11 @@
     private ISolidObject so;
 
     /**
-     * Selection and flags applied on undo; undo may reset selectMode to 0, and that value then
-     * holds for later undos.
-     */
-    private int selectMode;
-    private int flags;
+     * Selection and flags recorded with the edit and applied on every undo. They never change; a
+     * fallback to element 0 is decided anew on each call.
+     */
+    private final int selectMode;
+    private final int flags;
 
     /**
      * Takes the sheet from the log's parent, for callers that hold only the change log.
@@ -342,10 +342,8 @@
         // Undo saves the selection that was live before it, for redo; -1 becomes 0 unless the
         // selection is inside a group.
         if(undo) {
-            savedSelectMode = chart.getSelectedElement();
+            savedSelectMode = resolveElement(chart.getSelectedElement());
             savedFlags = chart.getSelectFlags();
-            if(savedSelectMode == -1 && !context.getBook().getFrame().getSelectionState().objectInfo.isInGroup())
-                savedSelectMode = 0;
         }
         // Layout and data are marked dirty before relayout so both are rebuilt from the restored
         // attributes.
@@ -362,64 +360,13 @@
             context.markChanged(16777216L);
         }
 
-        CommandReceiver c = (CommandReceiver) context.getBook().getFrame().getActiveEditor();
-        // Command 36 returning TRUE switches staff mode on, which keeps existing shape selections
-        // instead of clearing them.
-        boolean isStaffMode = false;
-        if(c != null && c.invoke(36, null) == Boolean.TRUE)
-            isStaffMode = true;
-        String name = null;
+        // Undo returns to the selection recorded with the edit, redo to the one captured at undo;
+        // both are put back by the same rules.
+        String name;
         if(undo) {
-            // Selection modes 0 or higher and -2 clear shape selections before the element is
-            // reselected.
-            if(selectMode >= 0 || selectMode == -2)
-            {
-                if (!isStaffMode) {
-                    chart.getShapeMediator().deSelectAll();
-                }
-            }
-            // If either mediator is in object-select, that state is dropped and the chart falls
-            // back to element 0.
-            if(c != null && ((IShapeMediator) c.invoke(21, null)).isObjectSelect()) {
-                ((IShapeMediator) c.invoke(21, null)).setObjectSelected(false);
-                selectMode = 0;
-            }
-            if(c != null && c.invoke(26, null) != null && ((BaseShapeMediator) c.invoke(26, null)).getShapeMediator().isObjectSelect()) {
-                ((BaseShapeMediator) c.invoke(26, null)).getShapeMediator().setObjectSelected(false);
-                selectMode = 0;
-            }
-            if(selectMode == -1 && !context.getBook().getFrame().getSelectionState().objectInfo.isInGroup())
-                selectMode = 0;
-            // Flags are set both before and after selectElement, so they hold while selecting and
-            // afterwards.
-            chart.setSelectFlags(flags);
-            chart.selectElement(selectMode, true);
-            chart.setSelectFlags(flags);
-            chart.repaint();
-            // The name and sub-selection follow the element actually selected, which may differ
-            // from the requested mode.
-            name = ColorCombo.getChartName(chart, chart.getSelectedElement(), flags);
-            updateDefaultStyle(chart, chart.getSelectedElement(), flags);
+            name = restoreSelection(chart, selectMode, flags, true);
         } else {
-            // Redo restores the selection captured at undo, with the same clearing rules keyed on
-            // savedSelectMode.
-            if(savedSelectMode >= 0 && !isStaffMode) {
-                chart.getShapeMediator().deSelectAll();
-            }
-            if(c != null && ((IShapeMediator) c.invoke(21, null)).isObjectSelect())
-                ((IShapeMediator) c.invoke(21, null)).setObjectSelected(false);
-            if(c != null && (BaseShapeMediator) c.invoke(26, null) != null && ((BaseShapeMediator) c.invoke(26, null)).getShapeMediator().isObjectSelect())
-                ((BaseShapeMediator) c.invoke(26, null)).getShapeMediator().setObjectSelected(false);
-            if(savedSelectMode == -1 && !context.getBook().getFrame().getSelectionState().objectInfo.isInGroup())
-                savedSelectMode = 0;
-            chart.setSelectFlags(savedFlags);
-            chart.selectElement(savedSelectMode, true);
-            chart.setSelectFlags(savedFlags);
-            chart.repaint();
-            int mode = chart.getSelectedElement();
-
-            name = ColorCombo.getChartName(chart, mode, savedFlags);
-            updateDefaultStyle(chart, mode, savedFlags);
+            name = restoreSelection(chart, savedSelectMode, savedFlags, false);
         }
 
         // If attribute 32703 now points to no object under 95, the object stored under its old id
@@ -434,9 +381,80 @@
 
         chart.repaint();
         // The chart name is pushed to the frame only outside a group.
-        if(!context.getBook().getFrame().getSelectionState().objectInfo.isInGroup())
+        if(!isInGroup())
             ColorCombo.applyChartName(chart.getMainFrame(), chart, name);
         ChartHelper.refreshChart(chart.getMainFrame(), context.getSheetView(), this.selectChildren);
+    }
+
+    /**
+     * Puts a chart selection back and returns the name of the element actually selected. Only the
+     * arguments are adjusted, so a fallback to element 0 lasts for this call alone.
+     */
+    private String restoreSelection(ChartControl chart, int element, int elementFlags, boolean undo) {
+        CommandReceiver c = (CommandReceiver) context.getBook().getFrame().getActiveEditor();
+        // Command 36 returning TRUE switches staff mode on, which keeps existing shape selections
+        // instead of clearing them.
+        boolean isStaffMode = c != null && c.invoke(36, null) == Boolean.TRUE;
+
+        // Elements 0 or higher and -2 clear shape selections before the element is reselected; the
+        // requested element counts here, not the fallback.
+        if((element >= 0 || element == -2) && !isStaffMode) {
+            chart.getShapeMediator().deSelectAll();
+        }
+
+        // Object-select is dropped in both directions, but only undo then falls back to element 0;
+        // redo keeps the element that was live just before the undo.
+        boolean dropped = dropObjectSelect(c);
+        if(undo && dropped) {
+            element = 0;
+        }
+        element = resolveElement(element);
+
+        // Flags are set both before and after selectElement, so they hold while selecting and
+        // afterwards.
+        chart.setSelectFlags(elementFlags);
+        chart.selectElement(element, true);
+        chart.setSelectFlags(elementFlags);
+        chart.repaint();
+
+        // The name and sub-selection follow the element actually selected, which may differ from
+        // the requested one.
+        int selected = chart.getSelectedElement();
+        String name = ColorCombo.getChartName(chart, selected, elementFlags);
+        updateDefaultStyle(chart, selected, elementFlags);
+        return name;
+    }
+
+    /**
+     * Switches object-select off on the mediators of commands 21 and 26, and tells whether either
+     * of them was in that state.
+     */
+    private static boolean dropObjectSelect(CommandReceiver c) {
+        if(c == null)
+            return false;
+        boolean dropped = false;
+        IShapeMediator mediator = (IShapeMediator) c.invoke(21, null);
+        if(mediator.isObjectSelect()) {
+            mediator.setObjectSelected(false);
+            dropped = true;
+        }
+        BaseShapeMediator base = (BaseShapeMediator) c.invoke(26, null);
+        if(base != null && base.getShapeMediator().isObjectSelect()) {
+            base.getShapeMediator().setObjectSelected(false);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Element -1 stands only inside a group; elsewhere it becomes element 0.
+     */
+    private int resolveElement(int element) {
+        return element == -1 && !isInGroup() ? 0 : element;
+    }
+
+    private boolean isInGroup() {
+        return context.getBook().getFrame().getSelectionState().objectInfo.isInGroup();
     }
 
     /**
